The page preview only ever shows the page fitted to the screen. On a tall or densely written page the handwriting comes out too small to read, so people cannot check what they are about to share or export. Let a double tap on the page image enlarge it to twice its fitted size around the tapped point, let a drag move the enlarged page without going past its edges, and let another double tap bring the fitted view back. A change of screen size should also return to the fitted view. The file that is shared or exported stays the same.

The preview has one way of showing a page. On load it calls adjustImageSize once the width and height are known, then builds the menu, and onConfigurationChanged calls adjustImageSize again for the new screen. Both paths end in the same fitted view, and the class comment describes nothing beyond that. This screen is the last look before a file is shared or exported, so a page that cannot be read there defeats much of its purpose.

Numbers show the gap. Suppose a 1000 by 3000 page ends up fitted into a 500 by 1500 view. Every stroke is drawn at half its pixel size, and a double tap at (400, 300) leaves it that way. The image probably holds more detail than the screen shows, since it is loaded at its own pixel size, so enlarging it should reveal real strokes and not just blur. At a factor of two, this example comes out at one image pixel per screen pixel.

I want to enlarge the drawing inside the ImageView and leave the view itself alone. Setting a larger width and height through the layout would push against the title, menu and shadow container, and would mix a temporary state into the fitting code. Scaling the view with setScaleX is tempting, but touch coordinates are then reported in the scaled view's own space, and moving the view under the finger during a drag makes those distances unsteady. With ScaleType.MATRIX the view's bounds stay put, the touch coordinates stay steady and the enlarged page remains within the same frame.

The matrix has to start from the drawable's intrinsic size, because in that scale type the ImageView draws the drawable at that size before applying the matrix. So the horizontal factor is the view width times two over the intrinsic width, and likewise vertically. adjustImageSize derives the view's shape from the image's aspect ratio, so the two factors agree apart from rounding to whole pixels. This assumes the view has no padding, which is probably so but should be checked in the layout.

The offset follows from keeping the tapped point still. A point at x lands at twice x plus the offset, so the offset must be x times one minus the scale, which is minus x here. For the tap at (400, 300) that gives (-400, -300), and the handwriting under the finger stays under the finger. Any tap inside the view gives an offset between minus the view size and zero, so the first enlargement never exposes an empty strip.

Dragging needs limits. In the example the horizontal offset may run from -500 to 0 and the vertical one from -1500 to 0. Dragging left by 150 from -400 asks for -550, which is held at -500, so the right edge of the page meets the right edge of the frame and stops. I put that clamp in the one method that applies the matrix, so the double tap and the drag cannot disagree about it. While the page is fitted, a drag does nothing.

Two details of the gesture handling matter. The detector's onDown must return true, otherwise a view that is not clickable may lose the rest of the gesture after the first touch. And the image is loaded asynchronously by Glide, so a quick double tap can arrive before there is a drawable. In that case there is no size to scale from, so the tap is ignored and the state stays fitted.

Going back means restoring the scale type the view had at the start, not assuming one. I read it once when the gestures are installed, which happens only on the path where an image is being loaded. onConfigurationChanged runs whether or not that happened, so the reset must do nothing when the page is not enlarged; otherwise it would hand a null scale type to the view. The reset goes before adjustImageSize there, because the old offsets and matrix belong to the old view size.

I keep this to a fixed factor of two and no pinch gesture. A single toggle is predictable, needs only a flag, two offsets and the earlier scale type, and covers the need to read the page. The enlarged state is not saved, so a recreated activity starts fitted, which seems right for a quick check. Nothing in it touches the share path or the menu, and HandwrittenNotePreviewListFragment, which starts this activity by its class, needs no change.

A test should double tap a known point in a view of known size and check the image matrix, then drag well past each edge and check that the offsets stop at zero and at minus the view size. It should also check that a second double tap restores the earlier scale type, that a configuration change while enlarged does the same, and that a configuration change with no image loaded does not fail in the reset.

@@ -4,16 +4,21 @@
  * installs the window-insets listener. loadPreviewImage then reads the launch extras, picks the
  * preview or share file, loads it with Glide, fits it and builds the menu. canPreview gates
  * sharing: it is set on load and in onResume, and cleared in onPause and after each share tap.
- * onConfigurationChanged fits the image again for the new screen size.
+ * onConfigurationChanged fits the image again for the new screen size. A double tap on the image
+ * switches between the fitted view and an enlarged one that can be dragged; this affects only the
+ * display, never the file that is shared or exported.
  */
 package com.android.notes.handwritten.ui.page;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,11 @@
 
 public class UnboundPhotoPreviewActivity extends Activity {
 
+    /**
+     * Size of the enlarged page relative to the fitted one.
+     */
+    private static final float ZOOM_SCALE = 2.0F;
+
     private ImageView imageView;
     /**
      * Pixel size read from the file header, used only for its aspect ratio; both stay 0 if no
@@ -77,6 +87,13 @@
      */
     private boolean isShare = true;
     private String type;
+    /**
+     * Scale type of the fitted view, put back when the zoom ends.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    private boolean isZoomed;
+    private float zoomOffsetX;
+    private float zoomOffsetY;
 
 
     /**
@@ -182,6 +199,7 @@
                 // adjustImageSize derives the aspect ratio from them.
                 adjustImageSize();
                 setupMenu();
+                setupZoom();
             }
         }
     }
@@ -275,8 +293,70 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This callback arrives only when the activity is kept across the configuration change, so
-        // the image is refitted here instead of by recreation.
+        // the image is refitted here instead of by recreation. The zoom offsets belong to the old
+        // view size, so the zoom ends first.
+        resetZoom();
         adjustImageSize();
+    }
+
+    private void setupZoom() {
+        fittedScaleType = imageView.getScaleType();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture arrives here too.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed) {
+                    resetZoom();
+                } else if (imageView.getDrawable() != null) {
+                    isZoomed = true;
+                    // This offset keeps the tapped point where it is.
+                    applyZoom(e.getX() * (1 - ZOOM_SCALE), e.getY() * (1 - ZOOM_SCALE));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed) {
+                    return false;
+                }
+                applyZoom(zoomOffsetX - distanceX, zoomOffsetY - distanceY);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Draws the page enlarged inside the unchanged view bounds. The offsets are limited so that
+     * the page always covers the whole view.
+     */
+    private void applyZoom(float offsetX, float offsetY) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        zoomOffsetX = Math.min(0F, Math.max(width * (1 - ZOOM_SCALE), offsetX));
+        zoomOffsetY = Math.min(0F, Math.max(height * (1 - ZOOM_SCALE), offsetY));
+
+        Drawable drawable = imageView.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * ZOOM_SCALE / drawable.getIntrinsicWidth(),
+                height * ZOOM_SCALE / drawable.getIntrinsicHeight());
+        matrix.postTranslate(zoomOffsetX, zoomOffsetY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        if (!isZoomed) {
+            return;
+        }
+        isZoomed = false;
+        imageView.setScaleType(fittedScaleType);
     }
 
     @Override
